bind() accepts any view but only checks that the root is a LinearLayout at the very end, with a bare cast. If it is handed the wrong view, the error is misleading. A non-container is blamed on a missing mine_aboutus_container. A wrapping container gets through every lookup and then fails with an unexplained ClassCastException. A wrong root should be rejected immediately, with a message that names the layout and the class actually found.

Today bind() goes straight into the labelled missingId block and looks up all 34 ids. Only when every lookup succeeds does it cast rootView to LinearLayout, inside the constructor call. The comment above that cast admits it throws ClassCastException when the root is another class, but nothing runs before the lookups to catch a wrong root. The layout's root is a LinearLayout, so a caller passing anything else has made a mistake. The error they get depends on what the wrong view happens to contain, not on the mistake itself.

Take two inputs. First, a plain TextView. findChildViewById probably finds nothing in a non-container, so the first lookup breaks out. The result is a NullPointerException whose message ends in ":id/mine_aboutus_container", which points at the layout rather than at the caller. Second, a FrameLayout that wraps an inflated copy of this layout. The lookups probably search inside each child's subtree, so all 34 succeed. The final cast then throws a ClassCastException whose message gives two class names and neither the layout nor the binding. With the new check, both inputs are stopped on entry. Each throws a ClassCastException whose message reads "Expected a LinearLayout as the root of", then the resource name of record_fragment_home_mine, then ", found ", then android.widget.TextView or android.widget.FrameLayout.

I keep ClassCastException as the type because a wrong root already surfaces as that today. A caller that guards against it still catches it. Only the timing and the message change, plus the TextView-like case, which moves from the missing-view NullPointerException to the type that really describes it. I build the layout name with getResources().getResourceName(), as the missing-view path already does for ids, and join the text with concat() in the same way. I considered reporting wrong child types per id too, for example a plain TextView under mine_user_forever_vip_view. That would mean reworking all 34 typed lookups, or wrapping the labelled block in a try, and it is a separate concern from validating the root.

Once the check is in place, the cast at the constructor call can no longer fail. Its comment becomes false and has to say that the root was checked on entry. The file header says bind() either builds the holder or throws for the first missing id, and it needs to mention the root check that now comes first. The comment at the top of bind() about stopping at the first missing view stays, with the new check placed above it.

One limit remains. A LinearLayout that is not this layout's root still passes the check. JBUIAlphaLinearLayout is probably a LinearLayout subclass, so passing one of the inner containers would also pass, and the lookups would then report a missing id as before. A test should pin down four things. A TextView root throws ClassCastException naming the layout and android.widget.TextView. A FrameLayout wrapping a fully inflated tree throws the same way without building a holder. A correct inflate still binds every field. Removing one id from a LinearLayout root still produces the unchanged NullPointerException message. The inflate path used by the home mine fragment always passes the inflated LinearLayout root, so its behaviour does not change.

@@ -2,8 +2,9 @@
  * Maps the record_fragment_home_mine layout, whose root is a LinearLayout, to one holder of 34
  * typed child views. These are mostly clickable containers, each with its own image, text and
  * arrow views, plus user and version text. inflate() builds the tree and passes its root to
- * bind(). bind() checks the 34 ids one by one in a fixed order and either builds the holder or
- * throws for the first id it does not find. The order of lookups, constructor parameters and field
+ * bind(). bind() first rejects a root that is not a LinearLayout, then checks the 34 ids one by
+ * one in a fixed order and either builds the holder or throws for the first id it does not find.
+ * The order of lookups, constructor parameters and field
  * assignments is the same throughout. Adding a view to the layout means extending all three in
  * step.
  */
@@ -274,6 +275,15 @@
 
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout. Checking it before any lookup reports a wrong view, such
+    // as a container that merely wraps this layout, as what it is, rather than as a missing child
+    // or as a bare cast failure after all 34 lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.record_fragment_home_mine);
+      throw new ClassCastException("Expected a LinearLayout as the root of ".concat(layoutName)
+          .concat(", found ").concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its resource name.
     int id;
     missingId: {
@@ -499,8 +509,7 @@
         break missingId;
       }
 
-      // Casts the root to LinearLayout, throwing ClassCastException if the layout root is another
-      // class.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new MineFragmentBinding((LinearLayout) rootView, aboutUsContainer, backdoorView,
           convertTipsCheckView, convertTipsContainer, feedbackContainer, orderArrow, orderContainer,
           orderExtra, orderImage, orderText, phoneArrow, phoneContainer, phoneExtra, phoneImage,
